The callback that receives the uploaded picture ids also picks the endpoint, sends the return shipment form and handles its result in a second nested callback, so two methods called onSuccess sit inside each other. Please simplify this so that storing the ids and sending the form read as separate steps. Requests, their order, the success message and closing the screen must stay as they are.

The callback taking picId has two jobs today. It overwrites desc_img on the caller's bean with the uploaded ids, and then it runs the whole second request: choosing between scoreSubmitWuliu2 and submitWuliu2, composing with Http.applyApp(), and subscribing with another anonymous class. That inner class has its own onSuccess, this time taking an Object, which shows the toast and finishes the activity. One onSuccess means that the pictures are uploaded, the other that the form is accepted, and only the indentation tells them apart. The comment at the top has to explain both the overwritten list and the endpoint choice, because both live in the same body.

I want the callback to do only what belongs to the end of the upload: store the ids and hand the bean on. The form request moves into a private method of the presenter that takes the bean and isScore. Those two values are all it needs from the enclosing scope, since getSubscriber and mActivity belong to the presenter and stay reachable from there. Flattening both requests into one reactive chain would be another way to lose the nesting, but it would probably alter which subscriber sees a failure, and that is more than a tidy-up should risk. I also keep the conditional expression at the head of the chain rather than splitting it into two branches, because the compose and subscribe steps would then have to be written twice.

The order matters most here. The assignment to desc_img must still come before the form goes out, otherwise the request would carry the original entries. Take picId holding "12" and "15" with isScore true. At present desc_img becomes that list and scoreSubmitWuliu2 receives the bean; afterwards the same assignment happens first and the same bean reaches scoreSubmitWuliu2 through the new method. With isScore false, submitWuliu2 gets it in both cases. An accepted form still shows "提交成功" and then finishes the activity.

The present comment needs dividing along with the code. The remark about overwriting the caller's bean stays beside the assignment, while the endpoint choice is described on the method that makes it. That method should also say that it expects uploaded ids in desc_img, because once it stands alone nothing in its signature reveals that the upload has to come first. Keeping it private means that no outside code can skip that step by calling it directly.

WriteRefundTransitActivity creates the presenter with itself as the argument, and that is untouched, as are all public signatures. A test worth having would pass a bean through with isScore true and again with false, check that exactly one matching endpoint is called, and check that desc_img already holds the uploaded ids at that moment. It would need a replaceable service behind Http.getService(), and whether the project offers one still has to be checked.

@@ -67,20 +67,9 @@
             @Override
             public void onSuccess(List<String> picId) {
                 // Overwrites desc_img on the caller's bean in place, so afterwards it holds the
-                // uploaded ids instead of the original entries. isScore then picks
-                // scoreSubmitWuliu2 or submitWuliu2 for that same bean.
+                // uploaded ids instead of the original entries. That same bean is then sent.
                 tuiWuliuOrderBean.desc_img = picId;
-                (isScore ? Http.getService().scoreSubmitWuliu2(tuiWuliuOrderBean) : Http.getService().submitWuliu2(tuiWuliuOrderBean))
-                        .compose(Http.applyApp())
-                        .subscribe(
-                                getSubscriber(new OnSubscribeSuccess<Object>() {
-                                    @Override
-                                    public void onSuccess(Object s) {
-                                        ToastUtil.showToast("提交成功");
-                                        mActivity.finish();
-                                    }
-                                })
-                        );
+                sendForm(tuiWuliuOrderBean, isScore);
             }
 
             @Override
@@ -94,4 +83,18 @@
 
     }
 
+    // Sends the shipment form and closes the screen once it is accepted. isScore picks
+    // scoreSubmitWuliu2 or submitWuliu2. desc_img must already hold the uploaded ids.
+    private void sendForm(TuiWuliuOrderBean tuiWuliuOrderBean, boolean isScore){
+        (isScore ? Http.getService().scoreSubmitWuliu2(tuiWuliuOrderBean) : Http.getService().submitWuliu2(tuiWuliuOrderBean))
+                .compose(Http.applyApp())
+                .subscribe(getSubscriber(new OnSubscribeSuccess<Object>() {
+                    @Override
+                    public void onSuccess(Object s) {
+                        ToastUtil.showToast("提交成功");
+                        mActivity.finish();
+                    }
+                }));
+    }
+
 }
